A tracked shipment that has a recorded path but no usable last known position is pinned at latitude 0, longitude 0, out in the ocean, even though the path shows where it was. Place it at the newest point of its path instead. Shipments with a real last known position must stay where they are.

Map screens also need more than one point per shipment. The tracking data should offer the route in time order, the area it covers, its length, and the direction of travel, undisturbed by small position jitter. The stored payload must not change.

ShipmentTrackingData is a map clustering item, so getPosition decides where a shipment appears on the map. Today it is one expression: lastKnownPosition converted with toGoogleLatLng, or LatLng(0.0, 0.0) when lastKnownPosition is null. The path held in geoPath plays no part, so a shipment whose path is known but whose last position is missing lands at a place it has never been.

There is a second way to reach the same wrong place. Position has its own notion of an empty fix: isEmpty compares with EMPTY, which is Position(0.0, 0.0, 0). getPosition checks only for null, so an EMPTY last position is converted as if it were a real one. I want both cases to mean "no last known position" and to fall back to the path.

Take a shipment with a null lastKnownPosition and a geoPath of (52.0, 21.0) at timestamp 200 followed by (51.0, 21.0) at timestamp 100. The present getPosition returns LatLng(0.0, 0.0). The new one returns LatLng(52.0, 21.0), because 200 is the newest timestamp, even though that point comes first in the list. Taking the last element of geoPath as it stands would return the older point, so the order has to come from the timestamps.

That ordering is also what a map screen needs to draw a line, so I build it once as a property named route. It joins geoPath and lastKnownPosition, leaves out empty fixes, drops exact duplicates and sorts by timestamp. The duplicates matter because the last known position may well also be the final path point, and Position is a data class, so distinct recognises the same fix. The sort is stable, so when two different fixes share a timestamp, the last known position stays after the path points.

The other route values follow from that list. routeBounds gives a LatLngBounds for the camera, and it must be null for an empty route, because the bounds builder throws when it is asked to build without any points. routeLengthMeters uses SphericalUtil.computeLength, which returns zero for fewer than two points, so it needs no special case. SphericalUtil belongs to the same maps utility library as ClusterItem, so neither value calls for a new dependency or hand-written trigonometry.

The direction of travel needs more care. The obvious choice is the heading between the last two fixes, but a parked vehicle keeps producing fixes a few metres apart, and the heading between those is noise. I therefore look backwards for the newest fix that is at least 25 metres from the end of the route and take the heading from there. If no fix is that far away, routeHeading is null, which tells a screen to draw no arrow instead of an arbitrary one.

With numbers, extend the earlier path with a lastKnownPosition of (52.0, 21.0001) at timestamp 300. That fix is roughly 7 metres east of the previous one, so a heading between the last two fixes would point east, although the shipment has travelled a whole degree of latitude north. The 25 metre rule skips (52.0, 21.0) and measures from (51.0, 21.0), which gives a heading very close to 0 degrees, that is, north. The pin is at LatLng(52.0, 21.0001) both today and afterwards, since a real last position still comes first.

I considered letting the end of the route decide the pin in every case. That would move a shipment whenever its path holds a fix newer than lastKnownPosition, and it would change results for shipments that are placed sensibly today. So currentPosition prefers lastKnownPosition and consults the route only when that position is null or empty. It also means that the path is joined and sorted only in the fallback, which is useful because clustering probably asks for positions often. The consequence is that routeHeading describes the end of the route, which can differ from the pin if the path is ahead of the last position, and its comment should speak of the newest fix.

The stored form restricts how these values can be written. toDbTrackingData serialises the whole object, and Gson writes backing fields. A property initialised in the class body or delegated to lazy would have a field, so it could leak into the payload, and it could not be relied on after Gson restores the object. Plain getters have neither problem, at the price of recomputing on each read, so a screen that needs a value repeatedly should keep it in a local. The threshold is a constant in the companion object, which is static and therefore skipped by Gson as well. The comment above toDbTrackingData names only isEmpty and sortedAlerts as getters without fields, so it has to cover the new ones too.

The callers keep what they have. TrackingUpdater creates empty trackers with createTracker and goes through toDbTrackingData and fromDbTrackingData for the database, and none of those signatures change. createTracker passes null for everything but the id, so such a tracker has an empty route, null bounds, a length of zero and a null heading, and it is still placed at LatLng(0.0, 0.0), because nothing better is known.

One limit stays on purpose. A fix at 0.0, 0.0 with a non-zero timestamp is not EMPTY, so it counts as a real position and as a point on the route. Treating every fix at those coordinates as missing would change what isEmpty means for anyone who already relies on it, and that is a separate decision.

A test should pin the fallback with an unsorted path, once with a null lastKnownPosition and once with Position.EMPTY, and check that a real last position wins over a newer path point. For the route, it should cover a last position that repeats the final path point, an empty tracker, and the 7 metre example above, where the heading must stay near north. Finally, it should serialise an object with a path and confirm that no route property appears in the payload.

@@ -2,12 +2,15 @@
  * Holds one shipment's tracking snapshot: its last position and state, path, alerts and events. It
  * is built from a tracking history and converted to and from a stored row whose payload is the
  * whole object as Gson JSON. It is also a map clustering item, so clusters place it at its last
- * known position.
+ * known position, or at the newest point of its path when there is none. The route shown on a map
+ * (ordered points, bounds, length and heading) is derived from the path and that position.
  */
 package com.tormelia.box.app.data.trackingupdates
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import com.tormelia.box.app.data.models.ShipmentEvent
 import com.tormelia.box.app.data.models.trackingv2.Alert
@@ -35,7 +38,55 @@
     val sortedAlerts: List<Alert>?
         get() = alerts?.sortedByDescending { it.timestamp }
 
+    /**
+     * The last known position, or the newest point of the path when that position is missing or
+     * empty. Null when neither is known.
+     */
+    val currentPosition: Position?
+        get() = lastKnownPosition?.takeUnless { it.isEmpty() } ?: route.lastOrNull()
+
+    /**
+     * The path together with the last known position, oldest fix first. Empty fixes and exact
+     * duplicates are left out, so the list has no points when nothing is known.
+     */
+    val route: List<Position>
+        get() = (geoPath.orEmpty() + listOfNotNull(lastKnownPosition))
+            .filterNot { it.isEmpty() }
+            .distinct()
+            .sortedBy { it.timestamp }
+
+    // The area covered by the route, null for a route without points
+    val routeBounds: LatLngBounds?
+        get() {
+            val points = route
+            if (points.isEmpty()) return null
+
+            val builder = LatLngBounds.builder()
+            points.forEach { builder.include(it.toGoogleLatLng()) }
+            return builder.build()
+        }
+
+    // Zero for a route with fewer than two points
+    val routeLengthMeters: Double
+        get() = SphericalUtil.computeLength(route.map { it.toGoogleLatLng() })
+
+    /**
+     * Direction of travel at the newest fix of the route, in degrees clockwise from north. It is
+     * measured from the newest fix that is far enough away, so jitter around a standing shipment
+     * does not turn it. Null when no fix is far enough away.
+     */
+    val routeHeading: Double?
+        get() {
+            val points = route
+            val end = points.lastOrNull() ?: return null
+            val start = points.lastOrNull { it.distanceTo(end) >= MIN_HEADING_DISTANCE_METERS }
+            return start?.headingTo(end)
+        }
+
     companion object {
+        // Fixes closer together than this say nothing reliable about the direction of travel
+        private const val MIN_HEADING_DISTANCE_METERS = 25.0
+
         fun createTracker(shipmentId: String): ShipmentTrackingData =
             ShipmentTrackingData(shipmentId, null, null, null, null, null)
 
@@ -61,8 +112,8 @@
 
 
         /**
-         * Gson writes the backing fields, while isEmpty and sortedAlerts are getters without
-         * fields, so they never appear in the payload.
+         * Gson writes the backing fields, while isEmpty, sortedAlerts, currentPosition and the
+         * route properties are getters without fields, so they never appear in the payload.
          */
         fun toDbTrackingData(shipmentTrackingData: ShipmentTrackingData, gson: Gson):
                 DBShipmentTrackingData {
@@ -95,15 +146,23 @@
 
         fun toGoogleLatLng(): LatLng = LatLng(lat, lon)
 
+        // Distance in meters
+        fun distanceTo(other: Position): Double =
+            SphericalUtil.computeDistanceBetween(toGoogleLatLng(), other.toGoogleLatLng())
+
+        // Degrees clockwise from north, from -180 up to 180
+        fun headingTo(other: Position): Double =
+            SphericalUtil.computeHeading(toGoogleLatLng(), other.toGoogleLatLng())
+
         companion object {
             val EMPTY = Position(0.0, 0.0, 0)
         }
     }
 
     /**
-     * With no last known position the item is placed at LatLng(0.0, 0.0).
+     * With neither a last known position nor a path the item is placed at LatLng(0.0, 0.0).
      */
-    override fun getPosition(): LatLng = lastKnownPosition?.toGoogleLatLng() ?: LatLng(0.0, 0.0)
+    override fun getPosition(): LatLng = currentPosition?.toGoogleLatLng() ?: LatLng(0.0, 0.0)
 
     override fun getTitle(): String = ""
 
